ReferralProgramStatsObjectMap spells out its two counters, activated and payed, separately in JSON reading, parcel reading, clone, hashCode, equals and toString. Nothing ties these six lists together: a counter missed in clone or equals still compiles and is silently dropped or ignored, and the parcel order is guarded only by a comment. The mapper should state its counters and their order once in code, and every operation should follow that statement. JSON names, parcel layout, hash values, equality results and the toString text must all stay exactly as they are.

The mapper handles a model with two Int counters, and each operation names both of them by hand. The JSON read has a when branch per field name, the parcel read has one readInt assignment per counter, and clone, hashCode, equals and toString each list activated and then payed again. That makes six independent copies of the same small fact, namely which counters exist and, for some operations, in which order they come.

The weakness is that the compiler checks none of these copies against each other. Suppose a third counter is handled in both read functions but forgotten in clone and equals. Everything still compiles, the clone carries whatever default create() gives that counter, and two objects that differ only there compare as equal. The parcel read has a similar problem: its comment warns that swapping the two lines swaps the counters, and since both are Int, no type error would reveal the mistake.

I want one ordered list that holds, for each counter, its name and the means to read and write it on a ReferralProgramStats. COUNTERS is that list, and its Counter entries pair the name with a getter and a setter. Every operation then walks COUNTERS. The list sits in a private companion object, so it is built once rather than per mapper instance, and nothing new becomes reachable for callers.

For the accessors I considered property references such as ReferralProgramStats::activated, which would be shorter. I choose lambdas instead, because they rest only on what the present code already does, which is to read obj.activated and assign to it. Property references also depend on how the model declares its members, and I would have to check that first. The cost of lambdas is two short functions per counter, which is acceptable for two entries.

The JSON read becomes a lookup by name. For the field name "payed", the present code enters the second branch, stores the result of JacksonJsoner.tryParseInteger(parser) in obj.payed and returns true. The new code finds the entry named "payed", passes the same parsed value to its setter and returns true. For an unknown name such as "total", the present else branch returns false without touching the parser. The new code has to return false before it calls tryParseInteger, so the lookup comes first and the parse happens only after a match.

The parcel layout is the part where order matters most. With a parcel holding 5 and then 2, the present lines give activated 5 and payed 2. Walking COUNTERS calls readInt once per entry, and since activated is the first entry and payed the second, the result is again 5 and 2. The warning about order still applies, but it now belongs to the list, so I state it there and reword the comment on the parcel read, whose remark about swapping lines would no longer be true.

The hash depends on order too. With activated 2 and payed 3, the present code computes 31*1+2 = 33 and then 31*33+3 = 1026, as its comment says. The loop starts from the same 1 and applies the same step in list order, so it also gives 1026, and overflow still wraps silently. The comment therefore stays valid. Equality does not depend on order: all over the list stops at the first differing counter, just as && does now.

For toString, the class prefix and the closing " }" stay literal, and each counter contributes a comma, a space, its name, an equals sign and its value. With 2 and 3 the tail reads ", activated=2, payed=3 }", the same as today. One consequence is that the name in a Counter entry serves both as the JSON field name and as the label in this text. They already coincide for both counters, so one name is enough. The accessors may box the Int values they pass, which I consider negligible for two counters.

Tests should pin down the behaviour that must not move. A parcel with two different values should fill activated first and payed second. Both JSON names should return true and set only their own counter, while an unknown name should return false and leave the object alone. The hash of 2 and 3 should be 1026, and the full toString text should be compared literally. A clone should equal its source, and changing either counter on the clone should break that equality.

@@ -13,6 +13,24 @@
 import ru.valvonex.models.billing.referralprogram.ReferralProgramStats
 
 class ReferralProgramStatsObjectMap : ObjectMap<ReferralProgramStats> {
+    /** One Int counter: its name in JSON and in toString, and access to its value. */
+    private class Counter(
+        val name: String,
+        val getter: (ReferralProgramStats) -> Int,
+        val setter: (ReferralProgramStats, Int) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every counter, in parcel order. hashCode and toString follow this order too, so
+         * reordering the entries swaps the counters read from a parcel and changes the hashes.
+         */
+        private val COUNTERS = listOf(
+            Counter("activated", { it.activated }, { obj, value -> obj.activated = value }),
+            Counter("payed", { it.payed }, { obj, value -> obj.payed = value })
+        )
+    }
+
     override fun getCurrentVersion(): Int = 515322732
 
     override fun create(): ReferralProgramStats = ReferralProgramStats()
@@ -20,32 +38,26 @@
     override fun createArray(count: Int): Array<ReferralProgramStats?> = arrayOfNulls<ReferralProgramStats>(count)
 
     override fun read(fieldName: String, obj: ReferralProgramStats, parser: JsonParser, childNode: JsonNode?): Boolean {
-        return when (fieldName) {
-            "activated" -> {
-                obj.activated = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-            "payed" -> {
-                obj.payed = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-            else -> false
-        }
+        val counter = COUNTERS.firstOrNull { it.name == fieldName } ?: return false
+        counter.setter(obj, JacksonJsoner.tryParseInteger(parser))
+        return true
     }
 
     /**
-     * readInt is called twice in a row, so the parcel must hold activated before payed. Swapping
-     * these lines swaps the counters.
+     * readInt is called once per entry of COUNTERS, so the parcel must hold the counters in that
+     * order.
      */
     override fun read(obj: ReferralProgramStats, source: Parcel) {
-        obj.activated = source.readInt()
-        obj.payed = source.readInt()
+        for (counter in COUNTERS) {
+            counter.setter(obj, source.readInt())
+        }
     }
 
     public override fun clone(_source: ReferralProgramStats): ReferralProgramStats {
         val _result = create()
-        _result.activated = _source.activated
-        _result.payed = _source.payed
+        for (counter in COUNTERS) {
+            counter.setter(_result, counter.getter(_source))
+        }
         return _result
     }
 
@@ -53,14 +65,14 @@
         var result = 1
         // The ints are added directly and overflow wraps silently. For example, activated 2 and
         // payed 3 give 31*1+2 = 33, then 31*33+3 = 1026.
-        result = 31 * result + obj.activated
-        result = 31 * result + obj.payed
+        for (counter in COUNTERS) {
+            result = 31 * result + counter.getter(obj)
+        }
         return result
     }
 
     public override fun equals(obj1: ReferralProgramStats, obj2: ReferralProgramStats): Boolean {
-        return obj1.activated == obj2.activated &&
-                obj1.payed == obj2.payed
+        return COUNTERS.all { it.getter(obj1) == it.getter(obj2) }
     }
 
     /**
@@ -68,7 +80,7 @@
      */
     public override fun toString(obj: ReferralProgramStats): String {
         return "{ _class_=ru.valvonex.models.billing.referralprogram.ReferralProgramStats" +
-                ", activated=" + obj.activated +
-                ", payed=" + obj.payed + " }"
+                COUNTERS.joinToString("") { ", " + it.name + "=" + it.getter(obj) } +
+                " }"
     }
 }
